The map detail advertisement can end up on the wrong screen. When a second map is opened before the first map's ads arrive, the first map's ad is posted to the second map's screen, and the first screen gets nothing. An ad can even reach a screen that was opened without a map.

An answer should only reach screens waiting for that same map. All of them should receive it, including one whose own request fails while another for that map succeeds. Each gets one ad per request, and later answers must not swap it. Caching stays as it is.

The trouble comes from one mutable field. Every call to getDetailDescAds overwrites adData with a new YQSingleLiveData, and displayAds writes to whatever that field holds when it runs. On the cached path this is harmless, because the write happens within the same call. On the repository path the answer comes back through MapDetailDescCallback, possibly after another call has replaced the field. The callback knows which map it belongs to, but it has no say in where the ad lands.

This is more than a theoretical ordering problem. YQQuestionPracticeFragment obtains the view model from the activity under a key, so fragments in one activity that use the same key share a single instance. One fragment's call therefore replaces the field that another fragment's answer is going to use.

Take map 7 and then map 12, neither cached. Today the first call hands out one object and the second call hands out another, which is now adData. When the answer for 7 arrives, an ad is picked for mission 7 and posted to the object held by the screen for 12. The answer for 12 then goes to that same object. The screen for 7 never hears anything. With the new lines, the first object is registered under 7 and the second under 12, so each answer finds only its own.

The most direct repair is to give each callback its own live data object. That stops the mixing between maps, but it needs a different constructor on a public nested class, and it leaves a gap for two requests on the same map. If the first succeeds and the second fails, the second screen stays empty although a usable list has just been stored. Today that screen does get the ad, because the field already points at it, and I do not want to lose that. So I register the waiting objects by map id and let the first useful answer serve all of them. The callback keeps its two parameters and already has the id it needs.

Registration alone is not enough, because something has to end it. A map without ads returns a missing or empty list every time, and if those objects were never dropped, each visit would leave one more behind. Dropping everything on the first failure is wrong too, since another request for the same map may still be running. I therefore keep a count of open requests next to the waiting objects. Each finished request lowers it, and the entry goes away when it reaches zero. For two requests on map 7, a failure takes the count from 2 to 1 and both objects keep waiting; a success after that posts to both and removes the entry.

That makes every way out of the callback matter. A null model, a missing or empty list and onFailure all have to close the request, although none of them has anything to show. onFailure is empty today, so it gains this bookkeeping and still reports nothing to observers. The count relies on the repository calling each callback at most once, which is very probably how it behaves but still has to be checked. If it never calls back at all, the entry simply stays and a later success for that map can still serve it.

Order matters in two places. The object has to be registered before the repository is asked, in case the answer comes back synchronously. The waiting list also has to be copied and cleared before anything is posted, because setting the value can run an observer immediately, and that observer may call getDetailDescAds again for the same map. Iterating over the live list in that situation could fail with a concurrent modification.

I pick the ad once per answer and give the same ad to every waiting object. When a second answer for the same map arrives after everyone has been served, it is still saved, but nothing is picked or posted. Today it would pick again and could replace an ad already on screen. The cached path does not need the registry: it passes its own fresh object straight to displayAds. A call with a null map returns an object that is never registered, so it stays empty, whereas today a late answer for an earlier map can fill it.

I add no locking. The present code assigns value directly from the success callback, which live data only allows on the main thread, so success already has to arrive there. Failures probably arrive on the same thread, but that deserves a quick check now that onFailure touches shared state.

Tests should hold back the repository answers and release them by hand. Answering 7 after 12 has been requested must fill only the first object. Two requests for 7 with one failure and one success must fill both, whichever comes first. A null map must stay empty while an older answer arrives. An empty list must post nothing, and a later request for that map must still work. Finally, a second success for 7 must leave the ad already delivered untouched.

@@ -2,8 +2,9 @@
  * Supplies the advertisement shown with a map's detail description. getDetailDescAds creates a
  * fresh live data object and serves the cached ad list for the map and the "map_detail_desc" slot
  * if there is one. Otherwise it asks the message repository, whose callback stores the returned
- * list and then picks and posts an ad. The callback calls back into the view model, so
- * getDetailDescAds must have set adData before any ad is displayed.
+ * list and then picks an ad and posts it to every live data object still waiting for that map. The
+ * callback finds those objects by map id, so getDetailDescAds must register its own before it asks
+ * the repository.
  */
 package com.zalravia.map.missionmap.viewmodel
 
@@ -20,26 +21,59 @@
 class YQQuestionPracticeViewModel : YQBaseViewModel() {
 
     /**
-     * Replaced on every getDetailDescAds call; displayAds reads the field when it runs, so a late
-     * callback posts into whichever instance is current at that moment.
+     * Live data objects that still wait for an answer from the repository, by map id. An entry
+     * lives until the last open request for its map has ended.
      */
-    private lateinit var adData: YQSingleLiveData<YQAd>
+    private val waitingAds = HashMap<Int, WaitingAds>()
+
+    private class WaitingAds {
+        val targets = ArrayList<YQSingleLiveData<YQAd>>()
+        var openRequests = 0
+    }
 
     // region 常规练习广告
     /**
      * 显示常规练习广告
      */
-    private fun displayAds(adList: ArrayList<YQAd>, currentMapId: Int) {
+    private fun displayAds(adList: ArrayList<YQAd>, currentMapId: Int, targets: List<YQSingleLiveData<YQAd>>) {
+        if (targets.isEmpty()) {
+            return
+        }
+
         val defaultAd = QuestionDatabase.getInstance().pickAdForMission(adList, currentMapId, "map_detail_desc", true)
 
-        adData.value = defaultAd
+        for (target in targets) {
+            target.value = defaultAd
+        }
+    }
+
+    /**
+     * 一次广告请求结束，adList 为 null 表示没有拿到广告
+     */
+    private fun closeRequest(mapId: Int, adList: ArrayList<YQAd>?) {
+        val waiting = waitingAds[mapId] ?: return
+
+        waiting.openRequests--
+        if (waiting.openRequests == 0) {
+            waitingAds.remove(mapId)
+        }
+
+        // Without ads the targets keep waiting for the other open requests of this map, if any.
+        if (adList == null) {
+            return
+        }
+
+        // Copied and cleared first: an observer may ask for ads again while they are posted.
+        val targets = ArrayList(waiting.targets)
+        waiting.targets.clear()
+        displayAds(adList, mapId, targets)
     }
 
     /**
      * 地图详情广告
      */
     fun getDetailDescAds(currentMap: YQMap?): YQSingleLiveData<YQAd> {
-        adData = YQSingleLiveData()
+        val adData = YQSingleLiveData<YQAd>()
 
         if (currentMap == null) {
             return adData
@@ -51,10 +85,14 @@
 
         if (randomAdListInCache != null && randomAdListInCache.isNotEmpty()) {
             // 显示广告
-            displayAds(randomAdListInCache, currentMap.id)
+            displayAds(randomAdListInCache, currentMap.id, listOf(adData))
 
             return adData
         }
+
+        val waiting = waitingAds.getOrPut(currentMap.id) { WaitingAds() }
+        waiting.targets.add(adData)
+        waiting.openRequests++
 
         Injection.provideMessageRepository().mapDetailDescAds(currentMap, MapDetailDescCallback(currentMap, this))
 
@@ -68,6 +106,7 @@
 
         override fun onSuccess(adsTargetsModel: YQMetaAdsTargetsModel?) {
             if (adsTargetsModel == null) {
+                viewModel.closeRequest(map.id, null)
                 return
             }
 
@@ -76,6 +115,7 @@
             // A missing or empty list is neither cached nor shown, so the next call asks the
             // repository again.
             if (randomExercisePage == null || randomExercisePage.isEmpty()) {
+                viewModel.closeRequest(map.id, null)
                 return
             }
 
@@ -83,11 +123,11 @@
             QuestionDatabase.getInstance().saveMissionAds(map.id,
                     "map_detail_desc", randomExercisePage)
 
-            viewModel.displayAds(randomExercisePage, map.id)
+            viewModel.closeRequest(map.id, randomExercisePage)
         }
 
         override fun onFailure(error: ApiError?) {
-
+            viewModel.closeRequest(map.id, null)
         }
 
     }
